Icon resources hand back only raw packed bytes, so every caller that wants to draw an icon has to know how wide it is and unpack 1, 4 or 8 bit pixels itself, working out per-bit-depth row and bit arithmetic on its own. The resource already knows its size and depth. It should be able to report its width and height in pixels, give the colour index at any pixel position, and say whether a given pixel lies inside the mask. A position outside the icon should be rejected clearly rather than reading the wrong byte.

The constructor reads a fixed number of bytes depending on the resource code: 128 for ICON and ICN#, 32 for ics#, 512 for icl4, 128 for ics4, 1024 for icl8 and 256 for ics8. It records a `large` flag and a `bitDepth`, and for ICN# and ics# it reads a second block of the same length into `maskData`. From the outside, `isLarge`, `getBitDepth`, `hasMask`, `getPixelData` and `getMaskData` are all there is. The desktop database code probably switches on `getBitDepth` and then decodes the arrays by hand. That is exactly the knowledge this class already has, and it is spread to whoever consumes it.

What is missing is a pixel-level view. Icons here are always square, 32 pixels a side when large and 16 when small. The data is row-major, top row first, with the bits of each byte read from the most significant end. At depth 1 a row is 4 bytes for a large icon, at depth 4 it is 16 bytes, and at depth 8 it is 32. The per-depth arithmetic is where a caller is most likely to make a mistake, such as taking the low nibble first or forgetting to mask a signed byte, so it belongs here.

I keep the side length in a new `size` field and set it once after the switch, just before `pixelData` is allocated: 0 when `pixelSize` is 0, otherwise 32 or 16 depending on `large`. I considered putting the assignment into every case of the switch next to `pixelSize`. That would touch six branches and spread one fact across them, while `large` already encodes it. The `pixelSize == 0` test handles the default branch, where no case matched. There `large` keeps its initial false, and that would otherwise claim a 16 pixel icon with an empty array. Width and height accessors both return `size`, so callers never need to write `isLarge() ? 32 : 16` themselves.

Pixel lookup works on a linear bit index: `(y * size + x) * bitDepth`. The byte is that index divided by 8. The shift is `8 - bitDepth - bitIndex % 8`, and the result is masked with `(1 << bitDepth) - 1` after converting the byte to an unsigned value with `& 0xff`. This one formula covers all three depths, so I don't need a switch. At depth 1, x = 0 gives shift 7 and x = 7 gives shift 0. At depth 4, even x gives shift 4, the high nibble, and odd x gives shift 0. At depth 8 the shift is always 0 and the mask is 0xff. Because rows are a whole number of bytes at every depth, the linear index never lands a pixel in the wrong row.

The mask test uses the same scheme at a fixed depth of 1. Only ICN# and ics# read a mask, and both are depth 1, so the mask layout matches the pixel layout bit for bit. When `maskData` is null I return true for every position. An ICON or a colour icon without a mask is drawn in full, and that answer is more useful to a renderer than throwing. The comment says so, because a caller looking for the mask paired with an icl8 has to get it from the matching ICN# resource. That pairing is outside this class's job.

Bounds need checking. Without a check, an x past the row end quietly reads a pixel from the next row, and only a position past the whole block raises ArrayIndexOutOfBoundsException, with a message that says nothing about the icon. A small private helper rejects negative coordinates and anything at or beyond `size` with an IndexOutOfBoundsException that names the position and the icon dimensions. Since `size` is 0 for an unrecognised code, every lookup on such a resource throws instead of indexing an empty array.

Here is a worked example using ICN# data whose first pixel byte is 0x55 and whose last mask byte is 0xff. Today a caller gets 0x55 from `getPixelData()[0]` and has to decode it. With the new accessors, `getWidth()` gives 32, `getPixel(0, 0)` gives (0x55 >> 7) & 1 = 0, and `getPixel(1, 0)` gives (0x55 >> 6) & 1 = 1. For `isOpaque(31, 31)` the bit index is 31 * 32 + 31 = 1023, which is byte 127 with shift 0, so the result is true. An icl4 whose first byte is 0xA3 gives `getPixel(0, 0)` = 10 and `getPixel(1, 0)` = 3. For an ics8, `getPixel(16, 0)` throws, because a small icon is only 16 wide.

Nothing existing changes. The constructor still reads exactly the same byte counts in the same order. The five existing getters and `toString` return what they did before, so the tests that check bit depth, the large flag, the first pixel byte and the last mask byte keep passing unchanged. The only new state is the `size` field, and it is derived from values already computed. The class comment gains a short description of the pixel layout, because the new methods depend on it.

A test should pin down several things: the MSB-first order at depth 1, using the 0x55 byte; nibble order at depth 4; the full byte at depth 8; the last pixel of the last row for both a large and a small icon; the all-true mask answer for a maskless ICON; and exceptions for -1, for `size`, and for any coordinate on a resource whose code is unknown.

@@ -15,6 +15,9 @@
  *         icl8    32x32, 8 bit deep, no mask
  *         ics8    16x16, 8 bit deep, no mask
  * The mask section always occurs after the image pixels.
+ * Pixels are stored row by row from the top, each row packed from the most significant bit
+ * of its first byte, so individual pixels can be read with getPixel and tested against the
+ * mask with isOpaque. Large icons are 32 pixels square, small ones 16.
  */
 
 public class IconResource extends Resource
@@ -24,6 +27,8 @@
     byte[] maskData;
     int bitDepth;
     boolean large;
+    // side length in pixels; 0 when the type is not one of the icon types
+    int size;
 
     public IconResource (String type, RandomAccess access) throws IOException
     {
@@ -75,6 +80,9 @@
                   break;
         }
 
+        // Icons are square: 32 pixels a side when large, 16 when small, none for an unknown type.
+        size = (pixelSize == 0) ? 0 : (large ? 32 : 16);
+
         pixelData = new byte[pixelSize];
         access.readFully(pixelData);
 
@@ -92,10 +100,46 @@
     public boolean hasMask () { return (maskData != null); }
     public byte[] getPixelData () { return pixelData; }
     public byte[] getMaskData () { return maskData; }
+    public int getWidth () { return size; }
+    public int getHeight () { return size; }
+
+    /**
+     * Returns the colour index of the pixel at column x, row y. A 1 bit icon yields 0 or 1,
+     * a 4 bit icon 0 to 15 and an 8 bit icon 0 to 255.
+     * @throws IndexOutOfBoundsException if the position lies outside the icon
+     */
+    public int getPixel (int x, int y)
+    {
+        checkBounds(x, y);
+        int bitIndex = (y * size + x) * bitDepth;
+        int value = pixelData[bitIndex / 8] & 0xff;
+        int shift = 8 - bitDepth - (bitIndex % 8);
+        return (value >> shift) & ((1 << bitDepth) - 1);
+    }
+
+    /**
+     * Tells whether the pixel at column x, row y belongs to the icon according to its mask.
+     * Icons without a mask are drawn in full, so every position is reported as opaque.
+     * @throws IndexOutOfBoundsException if the position lies outside the icon
+     */
+    public boolean isOpaque (int x, int y)
+    {
+        checkBounds(x, y);
+        if (maskData == null)
+            return true;
+        int bitIndex = y * size + x;
+        return ((maskData[bitIndex / 8] >> (7 - (bitIndex % 8))) & 1) != 0;
+    }
     
     public String toString ()
     {
 		return resourceType+": "+TextUtils.bytesToHex(pixelData);
     }
 
+    private void checkBounds (int x, int y)
+    {
+        if ((x < 0) || (y < 0) || (x >= size) || (y >= size))
+            throw new IndexOutOfBoundsException("pixel ("+x+", "+y+") outside "+size+"x"+size+" icon");
+    }
+
 } // end class IconResource.
